Building the model info response for the chart page changes data it does not own. To keep reportInfo out of modelList, the service deletes that entry from the very field maps that the report core returned. Anything else holding those maps silently loses its reportInfo, and the request fails outright if a map cannot be modified. The response should still carry every model field without reportInfo, in the same order and with all other entries intact. The result the core hands back must stay exactly as it was. Comments describing the old behaviour should be brought in line.

The service executes a report core, casts the result to ReportDataReturnQueryParamsVO, and walks getFields() calling field.remove("reportInfo") on each map. Then it calls getFields() again and puts that result into returnMap as modelList. The page needs the field list without reportInfo, and the present code gets there by altering the source objects. The comment in the loop even says so: the entry is removed in place, before the maps go into the response.

The cause is a confusion of ownership. The maps belong to the core's result, and this method is only a reader that wants a narrower view of them. Whether the core builds fresh maps on every execution or hands out maps that something else also holds is a matter for the core, and this method should not depend on the answer. If the maps are ever shared, the first request strips reportInfo for every other holder, and nothing at the place where it goes missing points back here.

Two further weaknesses come from the same lines. A map that refuses modification makes remove throw UnsupportedOperationException, so the page gets nothing although the data is fine. And because getFields() is called twice, the removal only reaches the response if both calls give the same map objects. That is probably true of a plain getter, but the code relies on it without needing to.

Take a result with one field map {name=amount, type=number, reportInfo={id=7}}. Under the present lines modelList holds {name=amount, type=number}, and the map inside the result object is now also {name=amount, type=number}, because it is the same object. Under the new lines modelList holds a separate map {name=amount, type=number}, while the one in the result still has all three entries. The page receives the same content either way; only the side effect goes away.

Now take a field map with the same three entries that is unmodifiable. Today the loop throws on remove and no response is built. With a copy, reading the entries is all that is asked of the source, the removal happens on a map this class has just created, and the response comes out as in the first example. A map without any reportInfo, say {name=region}, simply yields an equal copy, since removing an absent key does nothing.

I put the copying in a small private method that takes the result object and returns the finished list. It reads getFields() once, creates one new map per field, drops the reportInfo key from the new map and adds it to a new list. One alternative is to remove the entry, build the response and put it back afterwards, but that still writes to the source, and it breaks if two requests overlap. Another is to have the core leave reportInfo out, but other consumers of the core probably want that entry, so the decision belongs where the page response is assembled.

A shallow copy is enough. Only a top-level key is dropped, and nothing here writes into the values, so the copies can share them with the source. A deep copy would cost more and would need to know what kinds of values may occur. For the copy I choose Maps.newLinkedHashMap rather than a plain hash map, for one reason: it takes entries in the order in which the source iterates, so the order of keys in the response does not move; and like a plain hash map it accepts null values, so a field with an empty attribute comes through as it does today.

Some behaviour I deliberately leave alone. The ClassCastException for an unexpected result type still arises at the same cast. A result whose getFields() is null still fails with a NullPointerException, as the present loop does; deciding what the page should see in that case is a separate question. The modelList key keeps its name, and putIfAbsent stays with its explanation, which remains correct.

Several comments describe the in-place removal and have to follow. The header says each returned field map loses its reportInfo entry, which would be false from now on, and the remark inside the loop goes away with the loop. The method's Javadoc, which so far only names the purpose in one line, is a good place to state that the core's result is only read. The key itself becomes a constant with a short explanation, so that the reason for leaving it out stands next to its name.

A test should have the result return a list of two maps, one with reportInfo and one without, and check three things: modelList has both fields in order and neither contains reportInfo; the first source map still contains its reportInfo afterwards; and the remaining entries are equal to those of the source. A second case with unmodifiable maps pins down that the method only reads what it is given. Since the core comes from a factory created inside the method, such a test probably has to reach the copying step directly or arrange for the factory to deliver a stub.

@@ -3,8 +3,9 @@
  * builder and the list of model fields from a report core. The factory picks the core for the
  * getModelInfo modular, and cover configures it with the request's authenticated user and a
  * queryAll action. The core then gets its mapper, cache, environment and message helpers and is
- * executed. Each returned field map loses its reportInfo entry before both parts are wrapped in
- * one OK response.
+ * executed. Each field map of its result is copied without the reportInfo entry, so the result
+ * itself stays as the core returned it. The copies and the API metadata are then wrapped in one
+ * OK response.
  */
 package com.drarenor.athena.uibot.service;
 
@@ -18,8 +19,10 @@
 import com.drarenor.athena.uibot.env.EnvProperties;
 import com.drarenor.athena.uibot.support.atmc.AtmcService;
 import com.drarenor.athena.uibot.util.ExceptionMessageUtils;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,12 @@
  **/
 @Service
 public class ReportGetModelAPIServiceImpl implements ReportGetModelAPIService{
+
+    /**
+     * Key of the field map entry that is left out of the page response. It stays in the maps of
+     * the core's result.
+     */
+    private static final String REPORT_INFO_KEY = "reportInfo";
 
     @Autowired
     private ReportUsedPageBuilder reportUsedPageBuilder;
@@ -57,6 +66,12 @@
 
     /**
      * 查询级联字段的API信息
+     * <p>
+     * The result of the report core is only read here: modelList holds copies of its field maps,
+     * without their reportInfo entry.
+     *
+     * @param request current request, carrying the authenticated user as an attribute
+     * @return OK response with the entries apiMetadataCollection and modelList
      */
     @Override
     public ResponseEntity<Map<String, Object>> getModelAPIInfo(HttpServletRequest request) {
@@ -84,15 +99,28 @@
         // would throw ClassCastException here.
         ReportDataReturnQueryParamsVO reportDataReturnVO = (ReportDataReturnQueryParamsVO)core.execute();
 
-        reportDataReturnVO.getFields().forEach(field -> {
-            // This removes the entry from the returned maps in place, before they are put into the
-            // response.
-            field.remove("reportInfo");
-        });
-
         // returnMap holds only apiMetadataCollection at this point, so putIfAbsent always adds
         // modelList.
-        returnMap.putIfAbsent("modelList", reportDataReturnVO.getFields());
+        returnMap.putIfAbsent("modelList", copyFieldsForPage(reportDataReturnVO));
         return ResponseEntityWrapper.wrapperOk(returnMap);
     }
+
+    /**
+     * Copies the model fields of a report result for the page, leaving out their reportInfo entry.
+     * The copies are shallow: the remaining values are shared with the result and must not be
+     * changed through the copies.
+     *
+     * @param reportDataReturnVO result of the executed core; neither its list nor its maps change
+     * @return a new list with one new map per field, in the order of the result
+     */
+    private List<Map<String, Object>> copyFieldsForPage(ReportDataReturnQueryParamsVO reportDataReturnVO) {
+        List<Map<String, Object>> modelList = Lists.newArrayList();
+        reportDataReturnVO.getFields().forEach(field -> {
+            // A linked map keeps the entries in the order in which the source map gives them.
+            Map<String, Object> modelField = Maps.newLinkedHashMap(field);
+            modelField.remove(REPORT_INFO_KEY);
+            modelList.add(modelField);
+        });
+        return modelList;
+    }
 }
